The share popup always lays out exactly five targets per row, and the row binding is five copies of the same code behind switches. The hiding switch also falls through between cases in a confusing way. A screen that wants fewer targets per row, for example four on narrow popups, cannot ask for it. Callers should be able to choose between one and five targets per row, with unused slots taking no space. getItem should return the targets shown in a row instead of null. With no choice made, rows should look and behave exactly as they do now.

Today the adapter hard-codes the number five in every place that deals with rows. getCount divides the item count by 5 and rounds up. getView computes the row start as position * 5 and loops i from 0 to 4. Each slot is addressed through its own field in ItemViewHolder: item1 to item5. That is why getView needs two switch statements, one to bind a slot and one to hide it. The class header comment also describes "a five-item window". Nothing lets a caller say that a row should hold four or three targets.

The switch code has its own awkwardness. Both switches are keyed on i % 7. Since i never reaches 5, the modulo does nothing, and the default branches can never run. In the hiding switch, case 0 has no break. It falls through to hide item2 and item3 as well, and case 1 falls through to case 2. The result is still correct, because every later slot is past the end too and is hidden again on its own iteration. But it is duplicated work and reads like a bug. The trailing continue at the end of the loop body does nothing either.

The slot views are item1 to item5 only because the row layout popup_share_group_layout has five views with ids popup_item_1 to popup_item_5. Five is therefore a real upper bound: a row cannot show more targets than the layout has slots. It is not a natural lower bound. If a row is asked to show fewer, the slots past that count simply need to leave the layout.

I want one constant, MAX_ITEMS_PER_ROW, set to 5, for the number of slots in the layout. A static int array, SLOT_IDS, lists the five ids in order. The adapter gets an itemsPerRow field that defaults to MAX_ITEMS_PER_ROW. With that default, an adapter whose count is never changed behaves exactly as before. This matters because the popup window builds the adapter with the two-argument constructor and only calls setMode and setShareData. That code must keep compiling and producing the same rows.

ItemViewHolder becomes a single View array of length MAX_ITEMS_PER_ROW. When a row is inflated, it is filled by looping over SLOT_IDS. The recycled branch clears the listener on every slot with the same loop. This keeps the existing guarantee that a slot hidden after recycling keeps no listener from its previous binding. I considered keeping the five named fields and adding a lookup method that switches on the index. That would just move the switch. The array turns the binding into one loop body, which is the point of the rewrite.

The new loop in getView walks all MAX_ITEMS_PER_ROW slots, not just itemsPerRow of them. Each slot falls into one of three cases. A slot whose index is itemsPerRow or more is set to GONE, so it takes no room and the remaining slots share the row. A slot inside the row whose item index, from + i, is below size is made VISIBLE and bound with bindItem. Any other slot inside the row is set to INVISIBLE, as today, so a short last row keeps its targets aligned under the columns above it. Every slot gets a visibility on every call. That matters for recycling: a row inflated while itemsPerRow was 3 has two GONE slots, and if the count later rises to 5 those slots must come back.

Here is an example with seven items. Under the present lines, getCount gives 7 / 5 + 1 = 2 rows. Row 1 starts at index 5, binds items 5 and 6 to slots 1 and 2, and hides slots 3 to 5. With itemsPerRow left at its default of 5, the new code gives the same 2 rows. The same slots are bound, and the same three are INVISIBLE, because no index reaches itemsPerRow. With itemsPerRow set to 4, getCount gives 7 / 4 + 1 = 2. Row 0 binds items 0 to 3 and marks slot 5 GONE. Row 1 starts at 4, binds items 4, 5 and 6, leaves slot 4 INVISIBLE, and marks slot 5 GONE.

getCount uses the same ceiling division as before, with itemsPerRow in place of 5. The comment's worked figures have to change to match. With four per row, 4 items give 1 row, 5 give 2, and 8 give 2. Since itemsPerRow is never below 1, the division is always safe.

For the setter, I clamp rather than throw. Values below 1 become 1, and values above MAX_ITEMS_PER_ROW become 5. A caller that asks for six slots on a wide screen gets the five the layout has instead of a crash inside a popup. The setter calls notifyDataSetChanged only when the value actually changes, because the row count and every row's contents depend on it. A getter is added so the popup can read the effective, clamped value back. This setter is the name callers will use.

getItem currently returns null because "a row holds several items". Now that rows are defined by a variable count, it is useful for a caller to get back which targets a position shows. It will return a new list copied from items between position * itemsPerRow and that plus itemsPerRow, capped at the item count. For a negative position or one past the last row, it returns an empty list. A copy is safer than a subList view, since setShareData replaces the list. It is probably harmless to the popup, which does not appear to rely on getItem returning null. getItemId stays the row position.

The class header and ItemViewHolder comments also talk about "five slots" and "five-item window". They must say instead that a row shows up to the configured count, out of the five slots in the layout. The comments inside getView about row n starting at n*5 and the seven-item example must change to use itemsPerRow, or they would be false for any other setting.

What stays the same: setShareData still reloads from ShareHelper.getShareItems and notifies. ItemClickListener still reads mode and the share fields at click time. bindItem still sets icon, title and listener. The row is still inflated with a null parent. I am not touching any of those paths.

A test should pin down several things. getCount for 0, 4, 5, 6 and 10 items should match the old values at the default count. It should give 0, 1, 2, 2 and 3 when itemsPerRow is 4. The setter should clamp 0 to 1 and 9 to 5. getItem on the last partial row should return exactly the leftover items, and on an out-of-range position an empty list. A recycled row should show GONE slots again as VISIBLE or INVISIBLE after the count is raised. Hidden slots should carry no click listener after rebinding.

One edge case needs checking: an empty item list before setShareData. getCount is 0, so getView is never asked for a row, and getItem(0) returns an empty list because from is 0 and size is 0. The old code returned null there, which callers probably never inspect.

@@ -3,8 +3,10 @@
  * when one is tapped. setShareData stores title, url and description and reloads the items from
  * ShareHelper.getShareItems; until it is called the list is empty and getCount returns 0. A tapped
  * slot runs shareImage when mode is 0 or shareWebpage when mode is 1, then forwards the click to
- * the listener given to the constructor. getView fills or hides the five slots of a possibly
- * recycled row from a five-item window of the list.
+ * the listener given to the constructor. Each row shows itemsPerRow targets, 5 unless
+ * setItemsPerRow chooses fewer. getView fills the slots of a possibly recycled row from an
+ * itemsPerRow-sized window of the list, hides the slots past the end of the list and removes the
+ * slots beyond itemsPerRow from the row layout.
  */
 package com.elsavia.giftdaily.common.share;
 
@@ -24,15 +26,11 @@
 public class SharePopupAdapter extends BaseAdapter {
 
     /**
-     * Holds a row's five slot views; it is stored as the row's tag so a recycled row skips
-     * findViewById.
+     * Holds all of a row's slot views, in the order of SLOT_IDS; it is stored as the row's tag so
+     * a recycled row skips findViewById.
      */
     private class ItemViewHolder {
-        public View item1;
-        public View item2;
-        public View item3;
-        public View item4;
-        public View item5;
+        public View[] slots = new View[MAX_ITEMS_PER_ROW];
     }
 
     /**
@@ -71,6 +69,22 @@
         }
     }
 
+    /**
+     * Number of slot views in popup_share_group_layout, and so the most targets one row can show.
+     */
+    public static final int MAX_ITEMS_PER_ROW = 5;
+
+    /**
+     * Ids of the row's slot views, from the first column to the last.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.popup_item_1,
+            R.id.popup_item_2,
+            R.id.popup_item_3,
+            R.id.popup_item_4,
+            R.id.popup_item_5
+    };
+
     private Context                 context     = null;
     private LayoutInflater          inflater;
     private List<ShareItem>         items       = new ArrayList<ShareItem>();
@@ -82,6 +96,11 @@
     private int                     mode        = 1;
     private String                  shareTitle, shareUrl, shareDescription;
 
+    /**
+     * Targets shown per row, always between 1 and MAX_ITEMS_PER_ROW.
+     */
+    private int                     itemsPerRow = MAX_ITEMS_PER_ROW;
+
     public SharePopupAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -113,6 +132,28 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many share targets each row shows. Values below 1 are raised to 1 and values above
+     * MAX_ITEMS_PER_ROW are lowered to it; the slots beyond the count take no space in the row.
+     * The rows are redrawn only when the count actually changes.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            itemsPerRow = 1;
+        } else if (itemsPerRow > MAX_ITEMS_PER_ROW) {
+            itemsPerRow = MAX_ITEMS_PER_ROW;
+        }
+
+        if (this.itemsPerRow != itemsPerRow) {
+            this.itemsPerRow = itemsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
     }
 
     /**
@@ -129,18 +170,28 @@
         notifyDataSetChanged();
     }
 
-    // One row per group of 5 share items
+    // One row per group of itemsPerRow share items
     @Override
     public int getCount() {
-        // Ceiling division: 4 items give 1 row, 5 give 1, and 6 give 2 (6 / 5 = 1, plus 1 for the
-        // remainder of 1).
-        return items.size() / 5 + (items.size() % 5 > 0 ? 1 : 0);
-    }
-
+        // Ceiling division: with 4 per row, 4 items give 1 row, 5 give 2 (5 / 4 = 1, plus 1 for
+        // the remainder of 1), and 8 give 2.
+        return items.size() / itemsPerRow + (items.size() % itemsPerRow > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns a copy of the share items shown in row i, which for the last row may be fewer than
+     * itemsPerRow; a position outside the rows gives an empty list.
+     */
     @Override
     public Object getItem(int i) {
-        // A row holds several items, so no single object is returned.
-        return null;
+        final int size = items.size();
+        final int from = i * itemsPerRow;
+        if (i < 0 || from >= size) {
+            return new ArrayList<ShareItem>();
+        }
+
+        final int to = Math.min(from + itemsPerRow, size);
+        return new ArrayList<ShareItem>(items.subList(from, to));
     }
 
     @Override
@@ -157,85 +208,40 @@
             // applied.
             convertView = inflater.inflate(R.layout.popup_share_group_layout, null);
             itemViewHolder = new ItemViewHolder();
-            itemViewHolder.item1 = convertView.findViewById(R.id.popup_item_1);
-            itemViewHolder.item2 = convertView.findViewById(R.id.popup_item_2);
-            itemViewHolder.item3 = convertView.findViewById(R.id.popup_item_3);
-            itemViewHolder.item4 = convertView.findViewById(R.id.popup_item_4);
-            itemViewHolder.item5 = convertView.findViewById(R.id.popup_item_5);
+            for (int i = 0; i < MAX_ITEMS_PER_ROW; i++) {
+                itemViewHolder.slots[i] = convertView.findViewById(SLOT_IDS[i]);
+            }
             convertView.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ItemViewHolder)convertView.getTag();
 
             // A reused row may still carry listeners from its previous position; they are cleared
             // before the slots are rebound.
-            clearClickListener(itemViewHolder.item1);
-            clearClickListener(itemViewHolder.item2);
-            clearClickListener(itemViewHolder.item3);
-            clearClickListener(itemViewHolder.item4);
-            clearClickListener(itemViewHolder.item5);
+            for (View slot : itemViewHolder.slots) {
+                clearClickListener(slot);
+            }
         }
 
         final int size = items.size();
-        // Row n starts at item n*5, e.g. row 1 starts at index 5.
-        final int from = position * 5;
-        for (int i = 0; i < 5; i++) {
-            // Example: with 7 items, row 1 starts at index 5; i = 0 and 1 bind items 5 and 6, and
-            // i = 2 to 4 fall past the end and are hidden.
-            if (from + i < size) {
-                int index = from + i;
-
-                // Only positions 0 to 4 have a slot view, one for each position in the row.
-                switch (i % 7) {
-                case 0:
-                    itemViewHolder.item1.setVisibility(View.VISIBLE);
-                    this.bindItem(itemViewHolder.item1, items.get(index));
-                    break;
-
-                case 1:
-                    itemViewHolder.item2.setVisibility(View.VISIBLE);
-                    this.bindItem(itemViewHolder.item2, items.get(index));
-                    break;
-
-                case 2:
-                    itemViewHolder.item3.setVisibility(View.VISIBLE);
-                    this.bindItem(itemViewHolder.item3, items.get(index));
-                    break;
-
-                case 3:
-                    itemViewHolder.item4.setVisibility(View.VISIBLE);
-                    this.bindItem(itemViewHolder.item4, items.get(index));
-                    break;
-
-                case 4:
-                    itemViewHolder.item5.setVisibility(View.VISIBLE);
-                    this.bindItem(itemViewHolder.item5, items.get(index));
-                    break;
-
-                default:
-                    break;
-                }
+        // Row n starts at item n*itemsPerRow, e.g. with 4 per row, row 1 starts at index 4.
+        final int from = position * itemsPerRow;
+        // Every slot gets a visibility on every call, so a recycled row built under another
+        // itemsPerRow is brought back in line.
+        for (int i = 0; i < MAX_ITEMS_PER_ROW; i++) {
+            View slot = itemViewHolder.slots[i];
+
+            // Example: with 7 items and 4 per row, row 1 starts at index 4; i = 0 to 2 bind items
+            // 4 to 6, i = 3 falls past the end and is hidden, and i = 4 is beyond the row.
+            if (i >= itemsPerRow) {
+                // Not part of the row at all, so it takes no space.
+                slot.setVisibility(View.GONE);
+            } else if (from + i < size) {
+                slot.setVisibility(View.VISIBLE);
+                this.bindItem(slot, items.get(from + i));
             } else {
-                switch (i % 7) {
-                case 0:
-                    itemViewHolder.item1.setVisibility(View.INVISIBLE);
-                case 1:
-                    itemViewHolder.item2.setVisibility(View.INVISIBLE);
-                case 2:
-                    itemViewHolder.item3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    itemViewHolder.item4.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    itemViewHolder.item5.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-                }
-
-                // Every later position is also past the end, so each remaining slot is hidden
-                // in turn.
-                continue;
+                // Past the end of the list: kept in place so the row stays aligned with the rows
+                // above it.
+                slot.setVisibility(View.INVISIBLE);
             }
         }
 
